The ad activity gives up too easily and sometimes loads too often. A failed full-screen, reward or interstitial load leaves that kind of ad unavailable until something else happens to load it again. An interstitial is never reloaded after it is shown, dismissed or fails to render. One full viewing of a video can start two loads, so one ad replaces another. Failed loads should retry on their own, waiting longer each time and stopping after a limit. Each ad kind should have at most one request in flight, and interstitials should refill after use. Nothing should be scheduled after the activity is destroyed.

Today the activity has three ad kinds and each works the same way. A load clears the ready flag and sends one request to `adNative`. The success callback stores the ad and sets the flag. The show method plays the ad, drops the reference and clears the flag. The comments already name the weak spots. A failed full-screen load "does not retry; the next attempt only comes from another call to loadFullScreenVideoAd". For reward ads "an error leaves the flag false and no reload is scheduled". For interstitials, a null or empty result returns early, and a render failure "only logs a message ... and no new load is started".

In practice, one network failure at start-up can leave an ad kind empty for the rest of the session. The code that polls `fullScreenVideoReady`, `rewardVideoReady` or `expressAdReady` then never sees true. For interstitials it is worse. Nothing in the file ever reloads `expressAd` after it is shown. `showTTExpressAd` clears `expressAdReady`, and that flag only comes back if some outside code calls `loadTTExpressAd` again.

The second problem runs the other way. For full-screen ads, `onVideoComplete`, `onSkippedVideo` and `onAdClose` each call `loadFullScreenVideoAd`. Watching to the end and then closing therefore sends two requests. The comment says whichever finishes last stays stored. The reward listener does the same from `onVideoComplete` and `onAdClose`. This wastes requests. It can also flip `fullScreenVideoReady` back to false when the second load starts after the first has already finished.

I want one rule for all three kinds. At most one request of a kind may be in flight, tracked by a private loading flag that is set when a request goes out and cleared in both the success and the error callback. A failed request schedules a retry with a growing delay. A successful load resets the retry count. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles on each failure, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) retries have failed in a row it stops. The delays are therefore 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000.

The public load methods keep their names because other code may call them. `loadFullScreenVideoAd`, `loadTTRewardAd` and `loadTTExpressAd` become the "fresh start" entry points. Each cancels any pending retry for its kind, resets that kind's retry count and then asks for a request. The actual request moves into a private method that only checks the in-flight flag. That is `requestFullScreenVideoAd` and `requestExpressAd`. For rewards, the existing private `loadRewardVideoAd` already plays this role. The retry runnables call these private methods directly, so a retry keeps counting instead of resetting itself to zero.

I consider putting the in-flight guard only in the public methods and letting retries bypass it. That would let a retry run alongside a manual load started in the meantime. So the guard belongs in the private request. Having the public method cancel the pending retry keeps the two paths from doubling up.

The reload-after-show calls need one more condition than the in-flight flag. Take a full-screen viewing: `onVideoComplete` starts a load and that load succeeds before the user closes the ad. Then `onAdClose` finds nothing in flight. Without a further check it would replace the freshly stored ad and clear `fullScreenVideoReady` in between. So the callbacks go through a small helper for full-screen and reward ads. The helper does nothing when a load is in flight or an unshown ad is already stored in `fullScreenVideoAd` or `rewardVideoAd`.

Interstitials cannot use the stored-reference check. `expressAd` is deliberately never set to null. For them the helper checks `expressAdReady` instead, which `showTTExpressAd` clears right after calling render. `onAdDismiss` and `onRenderFail` then call that helper. A dismissed or failed interstitial now leads to a new load, and the new ad replaces `expressAd` as the existing comment on `showTTExpressAd` already describes.

On the reward side, the doc comment on `loadTTRewardAd` currently says callback reloads "call loadRewardVideoAd directly and leave the flag unchanged". That stops being true, because `requestNextRewardVideoAd` goes through `loadTTRewardAd`, which clears the flag. This is harmless: the helper only gets that far when `rewardVideoAd` is null, and the ready flag is only true while an ad is stored. The comment has to say so. The comment on `onAdClose` promised that close always loads even after a skip. That becomes "close asks for the next ad", and the request is ignored when complete already started one. `onSkippedVideo` still does not load.

The empty interstitial result now counts as a failure. The loading flag clears at the top of `onNativeExpressAdLoad`. A null or empty list schedules a retry and still returns early, leaving `expressAdReady` false and keeping the earlier `expressAd`, as before. `onVideoError` on the reward listener stays as it is. The SDK probably follows it with a close, and close already requests the next ad.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread. Posting retries there keeps the loading flags and counts on one thread without locks, and it needs only the `Handler` and `Looper` imports from the platform. A shared helper `scheduleRetry` takes the runnable, the current count and a label. It logs, removes any copy of that runnable already posted, posts with `retryDelayMs(count)` and returns the new count. Once the limit is reached it logs that it is giving up and returns the count unchanged. A later public load call or a successful reload starts the sequence again.

The activity lifecycle matters. A request can still be in flight when the activity is destroyed, and its error callback must not post a retry that then touches a dead activity. `onDestroy` sets an `adsDestroyed` flag, which `scheduleRetry` checks, and calls `removeCallbacksAndMessages(null)` on the handler. It still destroys `expressAd` as today, and its comment needs updating because more than the express ad is now cleaned up.

Two examples. First, the full-screen load from `onCreate` fails twice and then succeeds. Today the first `onError` leaves `fullScreenVideoReady` false for good. With the change, the first failure posts a retry after 2000 ms and the second a retry after 4000 ms. The third request succeeds, stores the ad, sets the flag to true and resets `fullScreenRetryCount` to 0. Second, a reward ad is watched to the end and closed. Today `onVideoComplete` and `onAdClose` each call `loadRewardVideoAd`, so two requests go out. Now `onVideoComplete` starts one request. `onAdClose` sees either `rewardVideoLoading` true or a new `rewardVideoAd` stored, and does nothing.

Callers are unaffected in what they can call. The subclass calls `showTTRewardAd`, `showFullScreenVideoAd` and `showTTExpressAd` right after `super.onCreate`, and overrides `onDestroy` while calling `super`. None of these signatures or behaviours change. The flags stay public with the same meaning: false while a load is pending, true once an ad is stored, false after show.

A test should check the following. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, and nothing is posted after the seventh failure. A second load call while one is in flight sends no request. A public load call cancels a pending retry and resets the count. Complete followed by close sends exactly one request. Dismissing an interstitial starts one load. No retry is posted once `onDestroy` has run.

@@ -3,13 +3,18 @@
  * video and interaction express (interstitial) ads. onCreate initialises the SDK and starts one
  * load of each kind. A load clears that kind's ready flag, and its callback stores the ad and sets
  * the flag to true. A show method plays the stored ad, then drops the reference and clears the
- * flag. Close, complete and skip callbacks start the next full-screen load, and close and complete
- * do the same for reward ads. Status messages go through Bluefriends.show, which only logs them.
+ * flag. Close, complete and skip callbacks ask for the next full-screen ad, close and complete do
+ * the same for reward ads, and dismissing or failing to render an interstitial asks for the next
+ * one; such a request is ignored while a load of that kind is in flight or an unshown ad is
+ * stored. Failed loads are retried on the main thread with a doubling delay and a retry limit.
+ * Status messages go through Bluefriends.show, which only logs them.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +49,50 @@
     public boolean fullScreenVideoReady=false;
     public boolean rewardVideoReady=false;
     public boolean expressAdReady=false;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure; a
+     * second request of the same kind is ignored while its flag is set.
+     */
+    private boolean fullScreenVideoLoading=false;
+    private boolean rewardVideoLoading=false;
+    private boolean expressAdLoading=false;
+
+    /**
+     * Failed loads are retried automatically, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * after each failure up to RETRY_MAX_DELAY_MS, and giving up after MAX_LOAD_RETRIES failures
+     * in a row. Counts go back to zero after a successful load or a fresh public load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int fullScreenRetryCount=0;
+    private int rewardRetryCount=0;
+    private int expressRetryCount=0;
+    private boolean adsDestroyed=false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFullScreenVideoAd();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    private final Runnable expressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestExpressAd();
+        }
+    };
 
     public  String TAG="fff";
     /**
@@ -102,11 +151,27 @@
 
 
     /**
-     * Clears the ready flag and requests a full-screen video, in landscape or portrait depending
-     * on Evilwizard.isLandscape.
+     * Starts a fresh full-screen load: cancels any pending automatic retry, resets the retry
+     * count and requests a full-screen video, in landscape or portrait depending on
+     * Evilwizard.isLandscape. Sends nothing while a request is already in flight.
      */
     public void loadFullScreenVideoAd(){
+        retryHandler.removeCallbacks(fullScreenRetry);
+        fullScreenRetryCount=0;
+        requestFullScreenVideoAd();
+    }
+
+    /**
+     * Clears the ready flag and sends one full-screen request unless one is already in flight;
+     * used by loadFullScreenVideoAd and by the retry runnable, which keeps the retry count.
+     */
+    private void requestFullScreenVideoAd(){
+        if (fullScreenVideoLoading) {
+            Log.e(TAG, "############loadFullScreenVideoAd skipped, request in flight");
+            return;
+        }
         Log.e(TAG, "############loadFullScreenVideoAd####");
+        fullScreenVideoLoading=true;
         fullScreenVideoReady=false;
         String codeId= Evilwizard.fullScreenCodeId;
         int orientation = Evilwizard.isLandscape? TTAdConstant.HORIZONTAL:TTAdConstant.VERTICAL;
@@ -131,16 +196,20 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves the flag false and does not retry; the next attempt only
-                // comes from another call to loadFullScreenVideoAd.
+                // A failed load leaves the ready flag false and schedules a retry with a growing
+                // delay, until MAX_LOAD_RETRIES attempts have failed in a row.
                 Log.e(TAG, "############FullVideoAd onError"+code+", "+message);
                 Bluefriends.show(Decorateyourvillage.this, message);
+                fullScreenVideoLoading=false;
+                fullScreenRetryCount=scheduleRetry(fullScreenRetry, fullScreenRetryCount, "FullVideoAd");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.e(TAG, "############FullVideoAd loaded");
                 Bluefriends.show(Decorateyourvillage.this,"FullVideoAd loaded");
+                fullScreenVideoLoading=false;
+                fullScreenRetryCount=0;
                 fullScreenVideoReady=true;
                 // The listener is set on the stored ad, so its callbacks fire when that ad is
                 // shown later.
@@ -163,24 +232,24 @@
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
                         Bluefriends.show(Decorateyourvillage.this, "FullVideoAd close");
-                        loadFullScreenVideoAd();//加载下一条广告
+                        requestNextFullScreenVideoAd();//加载下一条广告
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> FullVideoAd complete");
                         Bluefriends.show(Decorateyourvillage.this,"FullVideoAd complete");
-                        // Completion, skip and close each start a load, so watching to the end and
-                        // then closing can start two loads; whichever finishes last is the ad that
-                        // stays stored.
-                        loadFullScreenVideoAd();//加载下一条广告
+                        // Completion, skip and close each ask for the next ad, but the request is
+                        // ignored while one is in flight or an unshown ad is stored, so watching
+                        // to the end and then closing starts a single load.
+                        requestNextFullScreenVideoAd();//加载下一条广告
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.d(TAG, "Callback --> FullVideoAd skipped");
                         Bluefriends.show(Decorateyourvillage.this,"FullVideoAd skipped");
-                        loadFullScreenVideoAd();//加载下一条广告
+                        requestNextFullScreenVideoAd();//加载下一条广告
                     }
                 });
             }
@@ -207,12 +276,37 @@
     }
 
     /**
-     * Clears the ready flag before loading; reloads started from the reward callbacks call
-     * loadRewardVideoAd directly and leave the flag unchanged.
+     * Asks for the next full-screen ad after one has been shown, unless a request is already in
+     * flight or a newer ad is already stored and waiting to be shown.
+     */
+    private void requestNextFullScreenVideoAd() {
+        if (fullScreenVideoLoading || fullScreenVideoAd != null) {
+            return;
+        }
+        loadFullScreenVideoAd();
+    }
+
+    /**
+     * Clears the ready flag, cancels any pending automatic retry and resets the retry count
+     * before loading; reloads started from the reward callbacks come through
+     * requestNextRewardVideoAd, which only reaches this method when no ad is stored.
      */
     public void loadTTRewardAd(){//声明加载激励广告
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryCount=0;
         rewardVideoReady=false;
         loadRewardVideoAd();
+    }
+
+    /**
+     * Asks for the next reward ad after one has been shown, unless a request is already in flight
+     * or a newer ad is already stored.
+     */
+    private void requestNextRewardVideoAd() {
+        if (rewardVideoLoading || rewardVideoAd != null) {
+            return;
+        }
+        loadTTRewardAd();
     }
 
     /**
@@ -230,6 +324,11 @@
 
 
     private void loadRewardVideoAd() {//加载激励广告
+        if (rewardVideoLoading) {
+            Log.e(TAG, "############loadRewardVideoAd skipped, request in flight");
+            return;
+        }
+        rewardVideoLoading=true;
         String codeId=Evilwizard.rewardCodeId;
         Log.e(TAG, "############loadRewardVideoAd");
         // Landscape asks for 1920 by 1080, and portrait swaps to 1080 by 1920. The express slot
@@ -258,9 +357,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "#############loadRewardVideoAd Callback --> onError: " + code + ", " + message);
-                // As with full-screen ads, an error leaves the flag false and no reload is
-                // scheduled.
+                // As with full-screen ads, an error leaves the flag false and schedules a retry
+                // with a growing delay.
                 Bluefriends.show(Decorateyourvillage.this,message);
+                rewardVideoLoading=false;
+                rewardRetryCount=scheduleRetry(rewardRetry, rewardRetryCount, "rewardVideoAd");
             }
 
             @Override
@@ -272,6 +373,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Bluefriends.show(Decorateyourvillage.this,"rewardVideoAd loaded");
+                rewardVideoLoading=false;
+                rewardRetryCount=0;
                 rewardVideoReady=true;
                 // Stored before the listener is attached, so showTTRewardAd can play it at once.
                 rewardVideoAd = ad;
@@ -297,9 +400,9 @@
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
                         Bluefriends.show(Decorateyourvillage.this, "rewardVideoAd close");
-                        // Close always loads the next ad, even after a skip, because
-                        // onSkippedVideo below does not load.
-                        loadRewardVideoAd();//加载下一条广告
+                        // Close asks for the next ad even after a skip, because onSkippedVideo
+                        // below does not load; the request is ignored if complete started one.
+                        requestNextRewardVideoAd();//加载下一条广告
                     }
 
                     @Override
@@ -310,9 +413,9 @@
                         // failed video never reaches it; onRewardVerify only reports the
                         // verification values.
                         RewardAdComplete();
-                        // Together with the load in onAdClose, one full viewing can start two
-                        // reward loads.
-                        loadRewardVideoAd();//加载下一条广告
+                        // The later request from onAdClose is ignored while this load is in
+                        // flight or its ad is stored, so one full viewing starts one load.
+                        requestNextRewardVideoAd();//加载下一条广告
                     }
 
                     @Override
@@ -348,10 +451,25 @@
 
 
     /**
+     * Starts a fresh interstitial load: cancels any pending automatic retry, resets the retry
+     * count and requests one ad unless a request is already in flight.
+     */
+    public void loadTTExpressAd(){//加载插屏广告
+        retryHandler.removeCallbacks(expressRetry);
+        expressRetryCount=0;
+        requestExpressAd();
+    }
+
+    /**
      * Requests one interstitial express ad at 900 by 600 in landscape, or 600 by 900 in portrait,
-     * and clears the ready flag first.
-     */
-    public void loadTTExpressAd(){//加载插屏广告
+     * and clears the ready flag first; used by loadTTExpressAd and by the retry runnable.
+     */
+    private void requestExpressAd(){
+        if (expressAdLoading) {
+            Log.e(TAG, "############loadTTExpressAd skipped, request in flight");
+            return;
+        }
+        expressAdLoading=true;
         expressAdReady=false;
 
         String codeId=Evilwizard.expressCodeId;
@@ -370,15 +488,20 @@
             @Override
             public void onError(int code, String message) {
                 Bluefriends.show(Decorateyourvillage.this, "load error : " + code + ", " + message);
+                expressAdLoading=false;
+                expressRetryCount=scheduleRetry(expressRetry, expressRetryCount, "ExpressAd");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns early, which leaves the flag false and keeps any
-                // earlier expressAd.
+                expressAdLoading=false;
+                // A null or empty result counts as a failed load: it returns early, which leaves
+                // the flag false and keeps any earlier expressAd, and schedules a retry.
                 if (ads == null || ads.size() == 0) {
+                    expressRetryCount=scheduleRetry(expressRetry, expressRetryCount, "ExpressAd");
                     return;
                 }
+                expressRetryCount=0;
                 expressAdReady=true;
                 // Only the first ad is used, matching setAdCount(1).
                 expressAd = ads.get(0);
@@ -406,8 +529,19 @@
 
 
     /**
-     * Attaches the callbacks that log interaction events and display the ad once rendering
-     * succeeds.
+     * Asks for the next interstitial after one has been shown, unless a request is already in
+     * flight or a loaded ad is still waiting to be shown.
+     */
+    private void requestNextExpressAd() {
+        if (expressAdLoading || expressAdReady) {
+            return;
+        }
+        loadTTExpressAd();
+    }
+
+    /**
+     * Attaches the callbacks that log interaction events, display the ad once rendering
+     * succeeds, and ask for the next ad once it is dismissed or fails to render.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         //设置广告互动监听回调
@@ -415,6 +549,7 @@
             @Override
             public void onAdDismiss() {
                 Bluefriends.show(Decorateyourvillage.this,"Ad closed");
+                requestNextExpressAd();
             }
 
             @Override
@@ -431,9 +566,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis()));
-                // A render failure only logs a message, so that ad is never shown and no new load
-                // is started.
+                // A render failure means that ad is never shown, so the next ad is requested in
+                // its place.
                 Bluefriends.show(Decorateyourvillage.this, msg + " code:" + code);
+                requestNextExpressAd();
             }
 
             @Override
@@ -452,9 +588,39 @@
 
     }
 
+    /**
+     * Wait before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled attempt times, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts task after the delay for attempt and returns the new retry count, or returns attempt
+     * unchanged when the activity is destroyed or MAX_LOAD_RETRIES is reached.
+     */
+    private int scheduleRetry(Runnable task, int attempt, String kind) {
+        if (adsDestroyed) {
+            return attempt;
+        }
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "############" + kind + " giving up after " + attempt + " retries");
+            return attempt;
+        }
+        long delay = retryDelayMs(attempt);
+        Log.e(TAG, "############" + kind + " retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+        return attempt + 1;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the express ad is destroyed here; the video ad references are left as they are.
+        // Pending retries are cancelled and no new ones are scheduled; only the express ad is
+        // destroyed here, and the video ad references are left as they are.
+        adsDestroyed=true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (expressAd != null) {
             expressAd.destroy();
